When the server's authentication reply is incomplete, the seller login leaves the device half-updated. Any reply missing a required key should be rejected before anything is stored. Today, if the reply lacks the `usuario` object or its `apiToken`, the client id, seller id and mobile token preferences are already overwritten when the error is raised, while the seller row is never saved. The preferences then point at a seller the database does not hold, with tokens that do not match. Replies that are complete should produce exactly the writes they produce today, in the same order.

Today executar handles the reply as one long run of interleaved reads and writes. It parses the JSON and takes the `vendedor` object. It loads or creates the Vendedor record and copies the required keys onto it with getInt and getString. Then it starts saving preferences: IdClienteFennofen, idVendedor and mobileApiToken. Only after those three writes does it call `json.getJSONObject("usuario")` and `jsonUsuario.getString("apiToken")`. Both of those throw JSONException when the key is absent.

The code already admits this in a comment: "Preferences are written before the record is saved at the end, so a failure from here on, such as a missing usuario object, leaves them updated while the database row is not." That describes the defect exactly. A reply with a complete `vendedor` block and no `usuario` changes which seller the preferences name and replaces the mobile token. Then it aborts, and the row that should back those preferences is never written. The next screen that reads idVendedor may find no row for it, or a stale one.

The cause is purely the ordering. The code does not need to write anything before it has read everything the reply must carry. Every required read is a pure JSON access or, in the case of FindOneByCodigo, a database read. None of them depends on a preference written earlier in the method. So the fix is to split the method into two phases. First read and build everything that can fail on a malformed reply. Then write.

I want to keep the split honest about what it moves. Some steps between the preference writes have side effects or read state: the pending-export check in UcExisteExportacaoPendente, computarFlagsSenhaMestre (which reads the logged-in seller and the sticky flags), and the read of idVendedorSelecionado. None of them can throw on a missing key. obterComportamentoAplicativoAndroid falls back to native on any problem, and the two master-password booleans use optBoolean. I therefore leave all of them at exactly their current position relative to the writes. The pending-export check and the logged-in seller lookup probably read only the database, but whether either depends on the idVendedor preference still has to be checked. Not moving them removes the question entirely. The comment "Computed before the preferences below are overwritten" stays literally true.

The read phase becomes a private montarVendedor(json, jsonVendedor) that does what the first half of executar does now. It finds the record by `codigo` or creates one, applies the optional idUsuario and templatesPdf, copies the required keys, and sets the policy. It returns the record without storing it. Back in executar, I take `usuario` right after `vendedor`. Then, before any write, I read `apiToken` from it and `mobileApiToken` from the seller object. The write phase becomes a private gravarPreferencias(json, vendedor, mobileApiToken, apiToken). It contains the existing preference writes, the Flutter downgrade, the native-mode resets, the selected-seller default and the sticky flag computation, in their current order. executar then sets mestre and parceiro from the stored flags and calls salvar, as it does now.

I considered a smaller move: just hoist the two `usuario` lines above the first SavePreference and leave everything inline. That fixes today's specific hole. But it leaves the invariant implicit in a hundred-line method, where the next key someone adds below the writes reopens it. With the two helpers, the boundary is structural. Anything inside montarVendedor or before the gravarPreferencias call may throw freely, and gravarPreferencias contains no required-key read at all.

I also considered a holder class for every parsed value, with idUsuario and templatesPdf left null when absent. It would separate parsing from the record even more cleanly. But it duplicates every field of Vendedor for no behavioural gain. The record itself already serves as the staging area, because nothing is persisted until salvar.

The mobile token's second read now goes into a local that is passed to the preference write. As before, it is read twice: once for setMobileApiToken and once for the preference. Both reads hit the same key of the same object, so the stored value is identical. I keep it a plain getString so that a missing token still throws, and now it throws before any write.

Edge cases. A reply missing `vendedor` throws on the first getJSONObject, today and afterwards. A reply missing `usuario` now throws before FindOneByCodigo and before any preference write. A reply missing only `apiToken` throws after FindOneByCodigo but still before any preference write. A missing `codigo` throws inside montarVendedor before the lookup, as now. A present but non-numeric `idUsuario` still throws from getInt, and it also happens before any write, which was already the case. Optional keys keep their fallbacks: `ativo` reads 0 when absent or bad, the two comportamento fields read 0, the policy becomes empty, and the app behaviour mode falls back to native. The somenteVerificarUsuarioPermitido path returns right after the request, so it is untouched.

Here is a concrete example. Take a reply whose `vendedor` object is complete, with idVendedor 7 and idClienteFennofen "abc", and which has no `usuario`. Under the present lines, IdClienteFennofen becomes "abc", idVendedor becomes 7 and mobileApiToken is overwritten before JSONException escapes. Under the new lines, JSONException escapes from the `usuario` lookup and all three preferences keep their previous values. Now take a complete reply with comportamentoAplicativoAndroid 4 and a pending export. Both versions store 1 for the mode, reset the migration and welcome flags, and write the same flag values in the same order. The only difference is that FindOneByCodigo now runs after the `usuario` object is taken rather than before.

One failure window remains, and I don't want to hide it. salvar still runs after gravarPreferencias, so an error inside salvar itself still leaves the preferences updated. I keep that order deliberately: setMestre and setParceiro read the just-written sticky flags back from preferences. Reversing the order would change what the record holds. I replace the old comment with one that states this narrower window instead of the missing-usuario case.

Comments need mending in a few places. The header gains a sentence saying an incomplete reply changes nothing on the device. The executar documentation says the JSONException now comes out before anything is written. The "Reusing the stored record" and "These required keys" comments move into montarVendedor, where "throws before any preference is written" is now true without qualification.

Callers need nothing new. AutenticarVendedorTask still builds the object through the chained setters, calls computarFlagsSenhaMestre and then executar. actMain still uses the verification-only path. The public surface, PreAuthFlags and the exception type are unchanged, and so are the request parameters, the URL and every preference key.

A test should feed replies through the same path the synchronisation test uses. One reply without `usuario` and one with `usuario` but no `apiToken` should each throw while IdClienteFennofen, idVendedor and mobileApiToken keep their prior values and no seller row appears. A complete reply should write the same preferences and row as today. For the sticky flags, a quick login with the same email and a stored true should stay true when the server reports false.

@@ -5,7 +5,8 @@
  * seller or saved preferences. It then posts the credentials and parses the JSON reply into a
  * Vendedor record, which is found by code or newly created. The reply also updates several
  * preferences: API tokens, the app behaviour mode and the master-password flags, which are derived
- * from preference state read before they are overwritten.
+ * from preference state read before they are overwritten. Every required key of the reply is read
+ * before the first preference is written, so an incomplete reply changes nothing on the device.
  */
 package br.com.fennofen.demander.negocio.autenticacao;
 
@@ -85,7 +86,9 @@
 
   /**
    * Order matters: validarParametros must run before obterParametrosPost because it fills email
-   * and senhaCriptografada. A missing required JSON key throws JSONException out of this method.
+   * and senhaCriptografada. A missing required JSON key throws JSONException out of this method
+   * before any preference or database row is written: the reply is read in full by montarVendedor
+   * and the lines that follow it, and only then does gravarPreferencias store anything.
    */
   public void executar() throws Exception {
     verificaConexaoInternet();
@@ -102,8 +105,82 @@
 
     JSONObject json = new JSONObject(resposta);
     JSONObject jsonVendedor = json.getJSONObject("vendedor");
-
-    // Reusing the stored record by code keeps any field not assigned below at its saved value.
+    JSONObject jsonUsuario = json.getJSONObject("usuario");
+
+    // Every key the reply must carry is read before the first preference is written, so a reply
+    // missing one throws JSONException here and leaves preferences and the database untouched.
+    Vendedor vendedor = montarVendedor(json, jsonVendedor);
+    String mobileApiToken = jsonVendedor.getString("mobileApiToken");
+    String apiToken = jsonUsuario.getString("apiToken");
+
+    gravarPreferencias(json, vendedor, mobileApiToken, apiToken);
+
+    vendedor.setMestre(Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestre));
+    vendedor.setParceiro(Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestrePrceiro));
+
+    // The record is saved only after the preferences, so a failure inside salvar itself still
+    // leaves them updated while the database row is not.
+    VendedorDAO.getInstance().salvar(vendedor);
+  }
+
+  /**
+   * Returns true for a flag only when the effective email matches the logged-in seller ignoring
+   * case, no plain password was given, and the stored preference is already true. Example: same
+   * email, empty password, sincronizouSenhaMestre true gives jaMestre true; any typed password
+   * gives both false.
+   */
+  public PreAuthFlags computarFlagsSenhaMestre() {
+    Vendedor vendedorLogado = Util.getVendedorLogado();
+
+    String emailPreAutenticacao = this.email;
+
+    if(Util.isEmpty(emailPreAutenticacao) && vendedorLogado != null) {
+      emailPreAutenticacao = vendedorLogado.getEmail();
+    }
+
+    boolean isMesmoEmailLogado = Util.isNotEmpty(emailPreAutenticacao) && vendedorLogado != null &&
+            emailPreAutenticacao.equalsIgnoreCase(vendedorLogado.getEmail());
+
+    // o false indica uma senha padrão, ou seja, digitada no login padrão
+    boolean isLoginRapido = Util.isEmpty(senhaDescriptografada);
+
+    boolean pJaMestre = isMesmoEmailLogado && isLoginRapido &&
+            Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestre, false);
+
+    boolean pJaParceiro = isMesmoEmailLogado && isLoginRapido &&
+            Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestrePrceiro, false);
+
+    return new PreAuthFlags(pJaMestre, pJaParceiro);
+  }
+
+  /**
+   * Immutable pair of the master and partner flags as they stood before the server reply.
+   */
+  public static class PreAuthFlags {
+    public final boolean jaMestre;
+    public final boolean jaParceiro;
+    PreAuthFlags(boolean jaMestre, boolean jaParceiro) {
+      this.jaMestre = jaMestre;
+      this.jaParceiro = jaParceiro;
+    }
+  }
+
+  /**
+   * Any missing key or non-integer value yields 0.
+   */
+  private int obterIntDoJson(JSONObject json, String campo) {
+    try {
+      return json.getInt(campo);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the record from the reply without storing anything. Reusing the stored record by code
+   * keeps any field not assigned here at its saved value.
+   */
+  private Vendedor montarVendedor(JSONObject json, JSONObject jsonVendedor) throws Exception {
     Vendedor vendedor = VendedorDAO.getInstance().FindOneByCodigo(jsonVendedor.getString("codigo"));
     if(vendedor == null) vendedor = new Vendedor();
 
@@ -142,109 +219,7 @@
       vendedor.setJsonPoliticaUtilizacao("");
     }
 
-    // Preferences are written before the record is saved at the end, so a failure from here on,
-    // such as a missing usuario object, leaves them updated while the database row is not.
-    Preferences.SavePreference(Preferences.Config.IdClienteFennofen, vendedor.getIdClienteFennofen());
-    Preferences.SavePreference(Preferences.Config.idVendedor, vendedor.getIdVendedor().intValue());
-
-    //Salva o mobileApiToken do vendedor.
-    Preferences.SavePreference(Preferences.Config.mobileApiToken, jsonVendedor.getString("mobileApiToken"));
-
-    JSONObject jsonUsuario = json.getJSONObject("usuario");
-    Preferences.SavePreference(Preferences.Config.apiToken, jsonUsuario.getString("apiToken"));
-
-    int comportamentoZetAndroid = obterComportamentoAplicativoAndroid(json);
-
-    // Flutter mode is downgraded when exports are pending: the server sends 4, a pending export
-    // exists, and 1 (native) is stored instead.
-    if (comportamentoZetAndroid == ComportamentoAplicativoAndroid.ESTRUTURA_FLUTTER.getValor()) {
-      if (new UcExisteExportacaoPendente().executar()) {
-        comportamentoZetAndroid = ComportamentoAplicativoAndroid.ANDROID_NATIVO.getValor();
-      }
-    }
-
-    Preferences.SavePreference(Preferences.Config.comportamentoAplicativoAndroid, comportamentoZetAndroid);
-
-    // Native mode resets the migration and Flutter welcome-screen flags.
-    if (ComportamentoAplicativoAndroid.fromInt(comportamentoZetAndroid) == ComportamentoAplicativoAndroid.ANDROID_NATIVO) {
-      Preferences.SavePreference(Preferences.Config.migrouPorContaPropria, false);
-      Preferences.SavePreference(Preferences.Config.deveExibirTelaBemVindoFlutter, false);
-    }
-
-    //Salva o id do vendedor logado como sendo o selecionado, se estiver como vazio a preferencia.
-    if(Util.isEmpty(Preferences.getPreference(Preferences.Config.idVendedorSelecionado, ""))){
-      Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, vendedor.getIdVendedor().intValue());
-    }
-
-    // Computed before the preferences below are overwritten, so the flags reflect the state prior
-    // to this login.
-    PreAuthFlags flags = computarFlagsSenhaMestre();
-
-    boolean sincronizouMestre = json.optBoolean("usouSenhaMestre", false);
-    boolean sincronizouParceiro = json.optBoolean("usouSenhaMestreParceiro", false);
-
-    // The flags are sticky for a quick login with the same email: a stored true stays true even if
-    // the server now reports false, while a typed password takes the server value as is.
-    Preferences.SavePreference(Preferences.Config.sincronizouSenhaMestre, flags.jaMestre || sincronizouMestre);
-    Preferences.SavePreference(Preferences.Config.sincronizouSenhaMestrePrceiro, flags.jaParceiro || sincronizouParceiro);
-
-    vendedor.setMestre(Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestre));
-    vendedor.setParceiro(Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestrePrceiro));
-
-    VendedorDAO.getInstance().salvar(vendedor);
-  }
-
-  /**
-   * Returns true for a flag only when the effective email matches the logged-in seller ignoring
-   * case, no plain password was given, and the stored preference is already true. Example: same
-   * email, empty password, sincronizouSenhaMestre true gives jaMestre true; any typed password
-   * gives both false.
-   */
-  public PreAuthFlags computarFlagsSenhaMestre() {
-    Vendedor vendedorLogado = Util.getVendedorLogado();
-
-    String emailPreAutenticacao = this.email;
-
-    if(Util.isEmpty(emailPreAutenticacao) && vendedorLogado != null) {
-      emailPreAutenticacao = vendedorLogado.getEmail();
-    }
-
-    boolean isMesmoEmailLogado = Util.isNotEmpty(emailPreAutenticacao) && vendedorLogado != null &&
-            emailPreAutenticacao.equalsIgnoreCase(vendedorLogado.getEmail());
-
-    // o false indica uma senha padrão, ou seja, digitada no login padrão
-    boolean isLoginRapido = Util.isEmpty(senhaDescriptografada);
-
-    boolean pJaMestre = isMesmoEmailLogado && isLoginRapido &&
-            Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestre, false);
-
-    boolean pJaParceiro = isMesmoEmailLogado && isLoginRapido &&
-            Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestrePrceiro, false);
-
-    return new PreAuthFlags(pJaMestre, pJaParceiro);
-  }
-
-  /**
-   * Immutable pair of the master and partner flags as they stood before the server reply.
-   */
-  public static class PreAuthFlags {
-    public final boolean jaMestre;
-    public final boolean jaParceiro;
-    PreAuthFlags(boolean jaMestre, boolean jaParceiro) {
-      this.jaMestre = jaMestre;
-      this.jaParceiro = jaParceiro;
-    }
-  }
-
-  /**
-   * Any missing key or non-integer value yields 0.
-   */
-  private int obterIntDoJson(JSONObject json, String campo) {
-    try {
-      return json.getInt(campo);
-    } catch (Exception e) {
-      return 0;
-    }
+    return vendedor;
   }
 
   /**
@@ -274,6 +249,55 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Writes the preferences taken from the reply. executar calls it only after every required key
+   * has been read, and nothing here reads a required key, so it cannot stop halfway on an
+   * incomplete reply.
+   */
+  private void gravarPreferencias(JSONObject json, Vendedor vendedor, String mobileApiToken, String apiToken) throws Exception {
+    Preferences.SavePreference(Preferences.Config.IdClienteFennofen, vendedor.getIdClienteFennofen());
+    Preferences.SavePreference(Preferences.Config.idVendedor, vendedor.getIdVendedor().intValue());
+
+    //Salva o mobileApiToken do vendedor.
+    Preferences.SavePreference(Preferences.Config.mobileApiToken, mobileApiToken);
+    Preferences.SavePreference(Preferences.Config.apiToken, apiToken);
+
+    int comportamentoZetAndroid = obterComportamentoAplicativoAndroid(json);
+
+    // Flutter mode is downgraded when exports are pending: the server sends 4, a pending export
+    // exists, and 1 (native) is stored instead.
+    if (comportamentoZetAndroid == ComportamentoAplicativoAndroid.ESTRUTURA_FLUTTER.getValor()) {
+      if (new UcExisteExportacaoPendente().executar()) {
+        comportamentoZetAndroid = ComportamentoAplicativoAndroid.ANDROID_NATIVO.getValor();
+      }
+    }
+
+    Preferences.SavePreference(Preferences.Config.comportamentoAplicativoAndroid, comportamentoZetAndroid);
+
+    // Native mode resets the migration and Flutter welcome-screen flags.
+    if (ComportamentoAplicativoAndroid.fromInt(comportamentoZetAndroid) == ComportamentoAplicativoAndroid.ANDROID_NATIVO) {
+      Preferences.SavePreference(Preferences.Config.migrouPorContaPropria, false);
+      Preferences.SavePreference(Preferences.Config.deveExibirTelaBemVindoFlutter, false);
+    }
+
+    //Salva o id do vendedor logado como sendo o selecionado, se estiver como vazio a preferencia.
+    if(Util.isEmpty(Preferences.getPreference(Preferences.Config.idVendedorSelecionado, ""))){
+      Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, vendedor.getIdVendedor().intValue());
+    }
+
+    // Computed before the preferences below are overwritten, so the flags reflect the state prior
+    // to this login.
+    PreAuthFlags flags = computarFlagsSenhaMestre();
+
+    boolean sincronizouMestre = json.optBoolean("usouSenhaMestre", false);
+    boolean sincronizouParceiro = json.optBoolean("usouSenhaMestreParceiro", false);
+
+    // The flags are sticky for a quick login with the same email: a stored true stays true even if
+    // the server now reports false, while a typed password takes the server value as is.
+    Preferences.SavePreference(Preferences.Config.sincronizouSenhaMestre, flags.jaMestre || sincronizouMestre);
+    Preferences.SavePreference(Preferences.Config.sincronizouSenhaMestrePrceiro, flags.jaParceiro || sincronizouParceiro);
   }
 
     /**
